The extensions collection encodes its extensions in whatever order its internal hash table happens to give, not in the order the caller added them. Extensions with the same OID are always emitted side by side, even when other extensions were added between them. A certificate or request built from this class therefore gets an extension sequence the caller cannot control. The encoded SEQUENCE should list every extension exactly once, in the order of the addExtension calls. Lookup by OID and keeping repeated OIDs must keep working as they do now.

Today every addExtension call ends in the byte[] overload. That overload looks up an Item in `_extOrdering`, a `HashMap<DEREncodable, Item>` keyed by OID, creates the Item if it is missing, and appends a new `X509Extension` to that Item's vector. `toASN1Object` then walks `_extOrdering.values()` and, for each Item, emits its extensions one after another. The outer order is the HashMap's iteration order. That order comes from the keys' hash codes and the table's internal layout, not from the order of the calls. The field is even called `_extOrdering`, and the class header admits that groups "come out in HashMap order, not insertion order". This is the weakness I want to fix.

Order matters because the result is a DER SEQUENCE that ends up inside signed structures. Callers assemble extensions in a deliberate sequence, and tools and profiles often expect that sequence to survive. Right now the caller has no say. Grouping adds a second distortion: if a caller adds OID A, then B, then A again, the two A entries come out adjacent, either A, A, B or B, A, A depending on the hash layout. The caller asked for A, B, A, and that sequence can never appear.

The first idea the code suggests is to switch the map to a `LinkedHashMap`. That fixes the order of the groups, but it still folds repeated OIDs together at the place of their first appearance, so the A, B, A case still comes out as A, A, B. Since the class deliberately keeps repeated OIDs, I want per-call order, not per-group order. So I keep the map for what it does well, the OID lookup behind `getExtension`, and add a separate call-ordered list, `_ordering`, with one small `Entry` per addExtension call. Each entry holds the OID as passed and the very `X509Extension` object that was put into the Item. The map and the list therefore share the same extension instances and cannot drift apart.

In the byte[] overload, the extension is now built once, stored in a local, added to the Item as before, and then recorded in `_ordering` together with `oid`. The DEREncodable overload still funnels into this method, so both entry points record order the same way. The Item creation logic does not change, and the comment that no group is ever empty stays true.

`toASN1Object` stops iterating the map and walks `_ordering` with an `Iterator<Entry>`, which keeps the existing `Iterator` import in use. Each entry becomes a SEQUENCE of the OID, an optional `DERBoolean(true)` when `ext.isCritical()`, and `ext.getValue()`, exactly as the inner loop builds it now. The critical-flag comment moves along unchanged. The only thing that differs is the order of these SEQUENCEs, and for repeated OIDs the OID object written is the one passed to that call rather than the group's first one. Those OIDs are equal by value, so the encoding is the same. I also rewrite the class header so it no longer claims HashMap order.

Two examples. If a caller adds basicConstraints, then keyUsage, then subjectAltName, the current lines emit the three SEQUENCEs in whatever order the hash table yields. The new lines emit basicConstraints, keyUsage, subjectAltName. If a caller adds A (critical), B, then A (non-critical), the current lines produce either A-critical, A, B or B, A-critical, A. The new lines produce A-critical, B, A. In every case the count of emitted extensions is the same as before, because every call still produces exactly one entry.

`getExtension` reads only from the map and still returns the first extension stored for the OID, so its results do not change. No public signature changes, and the class has no visible way to remove extensions, so the list never has to be pruned. The extra memory is one small object per call, which is negligible for extension sets.

A test should add three or more distinct OIDs in an order unlikely to match the hash order and check that the decoded SEQUENCE has them in call order. It should add the same OID twice with another OID in between and check the interleaving, plus the critical flag on each element. It should also check that `getExtension` for the repeated OID still returns the first one added. Encoding the same instance twice should give identical bytes.

@@ -2,8 +2,8 @@
  * Collects X.509 extensions keyed by object identifier and encodes them as a DER SEQUENCE of
  * Extension structures. Each addExtension call ends in the byte[] overload, which wraps the value
  * in an OCTET STRING and appends it to that OID's group, so repeated OIDs are kept rather than
- * replaced. toASN1Object emits every stored extension, but groups come out in HashMap order, not
- * insertion order.
+ * replaced. toASN1Object emits every stored extension exactly in the order the addExtension calls
+ * were made, so repeated OIDs keep their place relative to the other extensions.
  */
 package br.com.garvirio.ICPBravo.asn1.x509;
 
@@ -49,6 +49,22 @@
 	 */
 	private HashMap<DEREncodable, Item> _extOrdering = new HashMap<DEREncodable, Item>();
 
+	private class Entry {
+		public DEREncodable oid;
+		public X509Extension extension;
+
+		public Entry(DEREncodable oid, X509Extension extension) {
+			this.oid = oid;
+			this.extension = extension;
+		}
+	}
+
+	/**
+	 * One entry per addExtension call, kept in call order. The grouped map above serves lookups;
+	 * this list alone decides the order in which extensions are encoded.
+	 */
+	private Vector<Entry> _ordering = new Vector<Entry>();
+
 	public void addExtension(DERObjectIdentifier oid, boolean critical,
 			DEREncodable value) {
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
@@ -76,33 +92,32 @@
 			_extOrdering.put(oid, item);
 		}
 
-		item.add(new X509Extension(critical, new DEROctetString(value)));
+		X509Extension extension = new X509Extension(critical, new DEROctetString(value));
+		item.add(extension);
+		_ordering.add(new Entry(oid, extension));
 
 	}
 
 	@Override
 	public DERObject toASN1Object() {
 		ASN1EncodableVector vec = new ASN1EncodableVector();
-		Iterator<Item> itens = _extOrdering.values().iterator();
-		while (itens.hasNext()) {
-			Item item = itens.next();
-			DEREncodable oid = item.oid;
+		// Walk the call-ordered list rather than the map, whose iteration order has nothing to do
+		// with the order in which extensions were added.
+		Iterator<Entry> entries = _ordering.iterator();
+		while (entries.hasNext()) {
+			Entry entry = entries.next();
+			X509Extension ext = entry.extension;
+			ASN1EncodableVector v = new ASN1EncodableVector();
+			v.add(entry.oid);
 
-			for (int i = 0; i < item._extensions.size(); i++) {
-				X509Extension ext = item._extensions.get(i);
-				ASN1EncodableVector v = new ASN1EncodableVector();
-				v.add(oid);
+			// Critical is written only when true, since DER omits a BOOLEAN equal to its
+			// DEFAULT FALSE.
+			if (ext.isCritical())
+				v.add(new DERBoolean(true));
 
-				// Critical is written only when true, since DER omits a BOOLEAN equal to its
-				// DEFAULT FALSE.
-				if (ext.isCritical())
-					v.add(new DERBoolean(true));
+			v.add(ext.getValue());
 
-				v.add(ext.getValue());
-
-				vec.add(new DERSequence(v));
-			}
-
+			vec.add(new DERSequence(v));
 		}
 
 		return new DERSequence(vec);
